The conversation screen mapper makes several silent decisions that leave no trace. The scroll listener drops a load-more request with no sign of why: no conversation, a false flag, or an empty message list. A null or unmapped connection status quietly becomes the CONNECTED banner, and a null load state quietly hides the loading indicator. A wrong kind value is silently rendered as the wait-time banner. When older messages never load or a banner looks wrong, these fallbacks should be diagnosable from the logs. Every rendering result and callback must stay exactly as it is today.

This class is a single Function1 whose kind field selects which part of the conversation screen gets rebuilt from view.j. Most branches either build something or throw on a failed null check, so their failures already announce themselves. A few branches instead take a quiet fallback, and those are where diagnostics are missing. Kind 2 is the message log's scroll listener. It calls view.j.onLoadMoreMessages only when a conversation exists, the Boolean flag is true and the message list is non-empty. Otherwise it returns Unit.INSTANCE with nothing recorded. If older messages never appear, nobody can tell which of the three conditions blocked the request.

Kind 4 turns the connection status into a banner type through the ConversationScreenMappings table. A null status becomes index -1, and -1 or any index other than 1, 2 or 3 falls through to CONNECTED. Kind 7 compares loadingState against LoadState.LOADING, so a null load state is treated exactly like "not loading". The default branch serves kind 8, which is what the screen view passes for the wait-time banner. It also serves any other value outside 0 to 7, so a call site that passes the wrong number gets a wait-time banner back without complaint.

I want these decision points to leave records. I also want the returned objects, the exceptions and the order of evaluation to stay identical. The file logs nothing at present and imports no logger. The Java standard library's java.util.logging is always available and adds no dependency, so I import Level and Logger. I give the class one private static final Logger named after the class. The field is private, so no caller can come to depend on it.

For the scroll listener I split the single compound condition into an if/else-if chain: no conversation, flag false, empty message list, and finally the request itself. The short-circuit order is the same as before. conversation.messages is only touched when the conversation is non-null and the flag is true, and first() is still only reached on a non-empty list, so the NoSuchElementException guard the comment describes is unchanged. The method still returns Unit.INSTANCE on every path.

The three skip reasons get different levels because they differ in meaning. A false flag is the normal case while the user scrolls, and the listener probably fires very often with it. Logging that at FINE would flood the output, so it goes to FINEST. A missing conversation and an empty list are more interesting, so they go to FINE. A successful request logs the timestamp it sends and how many messages are loaded. That matters because this path has no 100-message minimum, unlike the load-more listener that kind 5 installs.

I considered one generic "load-more skipped" line after the original condition. It would not say which clause failed, and that is the whole point here, so the split chain is worth its extra lines.

Messages that concatenate values at FINE are wrapped in isLoggable checks. Otherwise the strings would be built on every scroll event and every render even when FINE is off. Messages that are plain string constants are logged directly, since that costs nothing beyond the level check inside the logger.

In kind 4 the logging goes inside the default arm of the switch, after bannerType is set to CONNECTED. A null connectionStatus gets its own message. For a non-null status I log the status and the looked-up index and say that it falls back to CONNECTED. I avoid claiming that such a status is unmapped, because the CONNECTED status itself probably reaches this arm too, and the table alone does not tell me which index it gets. The existing comment, that -1 and any other index fall back to CONNECTED, stays accurate, so it needs no change.

Kind 7 gets one FINE line when loadingState is null, logged after isLoading is computed. The value passed to LoadingIndicatorState is unaffected. The default branch gets a WARNING when kind is anything other than 8. That is the one record here that points at a programming mistake and not a runtime state. Normal rendering never triggers it, since the screen view always passes 8 for this part. After the warning the branch builds the banner exactly as before. The waitTimeType null check still throws in the same place.

I also extend the javadoc on the kind field. It says 8 or more and negative values go to the default branch, and it should now say that values other than 8 are reported. The class header comment describes the parts, not their logging, so it stays as it is.

Two examples show the difference. Suppose the scroll listener is invoked with true while view.j.state.conversation is null. Today it returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same Unit.INSTANCE and, with FINE enabled, logs that load-more was skipped for lack of a conversation, with shouldLoadMore=true. Now suppose a conversation with three messages and a true flag. Both versions call onLoadMoreMessages with the first message's timestamp. With FINE enabled, the new version first logs that timestamp together with the count 3. In a second case, ScreenRenderingMapper(view, 9) invoked on a StateHolder still returns a StateHolder built from waitTimeType and the message and background colors, but a warning now names kind 9.

A test should pin down that every kind returns equal results with logging on and off, and that a false flag or a null conversation still never reaches onLoadMoreMessages. It should also capture log records through a Handler attached to the class's logger. It can assert one FINE record for the null conversation, a FINEST record for a false flag, the fallback record for a null connection status, and a WARNING for kind 9 but none for kind 8. A further case with an empty message list and a true flag should show the FINE skip record and no call to first(), which confirms that the split chain kept its guard.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ApiHolder;
 import bottomsheet.BottomSheetRendering;
@@ -54,10 +56,14 @@
 
     /**
      * Selects the branch of invoke. Values 0 to 7 have their own cases; 8 or more, and negative
-     * values, go to the default wait-time banner.
+     * values, go to the default wait-time banner. Any of those other than 8 is logged as a warning
+     * before the banner is built.
      */
     public final int kind;
     public final ConversationScreenView view;
+
+    /** Records the fallbacks and skipped requests taken while mapping the screen parts. */
+    private static final Logger LOG = Logger.getLogger(ScreenRenderingMapper.class.getName());
 
     public ScreenRenderingMapper(ConversationScreenView view, int kind) {
         this.kind = kind;
@@ -131,11 +137,25 @@
 
                 // More messages are loaded only when a conversation exists, the flag is true and
                 // the messages list is non-empty, since first() throws on an empty list.
-                // The first message's timestamp is passed to the load-more callback.
-                if (conversation != null && shouldLoadMore && !conversation.messages.isEmpty()) {
+                // The first message's timestamp is passed to the load-more callback. Each skipped
+                // request is logged with the condition that stopped it; a false flag is the
+                // common case while scrolling, so it is only logged at FINEST.
+                if (conversation == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Load-more on scroll skipped: no conversation (shouldLoadMore=" + shouldLoadMore + ")");
+                    }
+                } else if (!shouldLoadMore) {
+                    LOG.finest("Load-more on scroll skipped: flag is false");
+                } else if (conversation.messages.isEmpty()) {
+                    LOG.fine("Load-more on scroll skipped: conversation has no messages");
+                } else {
                     // Unlike ConversationCallback kind 0, no 100-message minimum applies here.
                     // With three messages and a true flag, the first message's timestamp is sent.
                     double timestamp = ((EssentialMessageData) CollectionsKt.first(conversation.messages)).timestamp;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Load-more on scroll requested with timestamp " + timestamp
+                                + " (" + conversation.messages.size() + " messages loaded)");
+                    }
                     view.j.onLoadMoreMessages.invoke(timestamp);
                 }
 
@@ -236,6 +256,14 @@
                         break;
                     default:
                         bannerType = ConnectionBannerType.CONNECTED;
+                        // A null status and any other index both land here; the record names the
+                        // status and index so an unexpected CONNECTED banner can be traced.
+                        if (connectionStatus == null) {
+                            LOG.fine("Connection status is null; falling back to CONNECTED banner");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Connection status " + connectionStatus + " (index " + statusIndex
+                                    + ") falls back to CONNECTED banner");
+                        }
                 }
 
                 MessagingTheme theme = view.j.state.messagingTheme;
@@ -409,6 +437,9 @@
 
                 // Only LOADING gives true; any other load state, including null, gives false.
                 boolean isLoading = chatState.loadingState == conversationscreen.LoadState.LOADING;
+                if (chatState.loadingState == null) {
+                    LOG.fine("Load state is null; loading indicator rendered as not loading");
+                }
                 int actionColor = chatState.messagingTheme.actionColor;
                 // The incoming rendering serves only the null check above; the new holder is built
                 // from this state alone.
@@ -422,6 +453,12 @@
                 final StateHolder rendering = (StateHolder) obj;
                 int viewConstant = ConversationScreenView.D;
                 Intrinsics.checkNotNullParameter(rendering, "waitTimeBannerRendering");
+                // Callers render the wait-time banner with kind 8. Any other value reaching this
+                // branch has no case of its own and most likely comes from a wrong kind at the
+                // call site, so it is reported before the banner is built as usual.
+                if (kind != 8) {
+                    LOG.warning("Kind " + kind + " has no case of its own; rendering the wait-time banner");
+                }
 
                 ChatUiState chatState = view.j.state;
 
